The map screen crashes on bad or missing location data. If the intent carries no extras, reading latitude, longitude and title fails before the screen starts. A present latitude with an empty or missing longitude, or any non-numeric text, makes marker placement throw. Values like "NaN", "Infinity" or out-of-range numbers are passed straight to the map. For any missing, non-numeric, non-finite or out-of-range coordinate, the screen should still open with its title and the default camera, just without a marker. Valid coordinates should behave exactly as today.

The activity gets its whole job from three string extras. In `onCreate`, before `super.onCreate`, it calls `getIntent().getExtras().getString(...)` three times. Later, `setUpView` calls `addMarkersToMap`. That method checks only `TextUtils.isEmpty(latitude)` and then hands both strings to `Double.valueOf` and the result to `new LatLng(...)`. The screen trusts whatever the caller put in the intent. The existing comment even says that `Double.valueOf` throws on non-numeric text.

The first failure is earliest. `getExtras()` returns null when the intent was started with no extras at all. The very first line of `onCreate` then throws a NullPointerException, so the activity dies before the layout is even set. `ProductDetailActivity` builds the intent itself, so it probably always sets extras. Still, the screen should not depend on that. A missing bundle should mean the same as missing keys.

The second failure is the uneven guard. Only `latitude` is checked. If latitude is "39.9" and longitude is "", `Double.valueOf("")` throws NumberFormatException. If longitude is absent, `getString` returns null and `Double.valueOf(null)` throws NullPointerException. Both happen inside `setUpView`, so the activity crashes even though the title alone could have been shown. The same happens with latitude "39,9" (a comma as decimal separator), "abc", or any other text that is not a Java double literal.

The third failure is quieter. `Double.valueOf` accepts "NaN", "Infinity" and "-Infinity". It also accepts numbers like "91" or "200", which are not valid coordinates. Take latitude "NaN" and longitude "116.4". Today this builds a `LatLng` from NaN, adds a marker there and moves the camera to it. Whatever the map library then does, probably clamping or wrapping, the result is not a real place. With latitude "91" and longitude "200", the marker lands somewhere the data never meant. Latitude outside -90 to 90 and longitude outside -180 to 180 can only be bad input, so I treat them as such.

The outcome I want is the one the current comment already describes for an empty latitude: no marker, the camera stays at its default, and the title still shows. I am widening the set of inputs that get this quiet outcome. I am not inventing a new behaviour for them. I considered a toast or an error screen, but that needs new text resources, and the task asks only that the screen survive. A warning log with the raw values is enough to trace bad data. It uses the same "tttt" tag that `onCreate` already logs under.

For the missing bundle, I read `getExtras()` once into a local. A small static helper returns null for any key when the bundle is null and otherwise calls `getString`. This keeps the three field assignments on separate lines as they are, and it removes the repeated `getIntent().getExtras()` chain. The reads still happen before `super.onCreate`, so the comment above them stays true. A null title reaches `top_title.setText(null)`, which simply shows nothing.

For the coordinates, I move the parsing out of `addMarkersToMap` into a helper that returns a `LatLng`, or null when either coordinate is unusable. That helper relies on a per-coordinate parser that takes the string and the allowed magnitude. The parser returns null for an empty or null string. It catches NumberFormatException and returns null. It also rejects NaN, infinities and anything whose absolute value exceeds the limit. The limits are two private constants, 90 and 180, placed next to the other fields. `Math.abs(parsed) > limit` keeps the bounds themselves valid, so 90, -90, 180 and -180 are still accepted.

Another option would be to keep `Double.valueOf` inline and wrap the whole marker block in one try/catch. But that would still let NaN, infinities and out-of-range values through. It would also hide any unrelated exception from `addMarker` or `moveCamera`. Parsing into a nullable result keeps the map calls outside any catch. I use `Double.parseDouble` rather than `Double.valueOf`. The numeric result is the same, and only the boxing is left to the return.

I deliberately do not reject 0,0, even though some backends send it as a placeholder. It is a real position, and nothing in this class says the data source uses it as a sentinel. Rejecting it would change what valid input does today. I also do not trim the strings myself, because `Double.parseDouble` already ignores surrounding whitespace. A string of only blanks fails to parse and is rejected like any other junk.

`addMarkersToMap` becomes an early return when the parsed `LatLng` is null. Otherwise it runs the unchanged marker and camera calls. The `latlng` field is still assigned, now possibly to null, and nothing else in the class reads it. The comment on the camera moves still holds. The comment on the method's guard is rewritten to list every case that leads to no marker, since saying that only an empty latitude does so would now be false.

For valid input nothing changes. Latitude "39.9" and longitude "116.4" parse to the same doubles as before. The marker gets the same icon and draggable flag, and the camera is recentred and then zoomed to 14. The lifecycle forwarding to `mapView`, the title handling in `setUpView` and the click handler are left alone.

A test should pin down several cases. With valid values, a Robolectric build succeeds and the title matches the extra. Starting the activity with an intent that has no extras must not throw and must leave the title empty. Latitude "39.9" with longitude missing, latitude "abc", latitude "NaN" and latitude "91" must each build without an exception and with no marker. The boundary pair "90" and "-180" must still be accepted. The existing `ProductDetailActivityTest` setup of `AddressHQActivity` should keep passing unchanged.

@@ -38,6 +38,10 @@
     @Bind(R.id.top_title)
     TextView top_title;
     private MarkerOptions markerOption;
+    /** 纬度的合法范围是 [-90, 90] */
+    private static final double MAX_LATITUDE = 90d;
+    /** 经度的合法范围是 [-180, 180] */
+    private static final double MAX_LONGITUDE = 180d;
 
     @Override
     protected void setUpContentView() {
@@ -59,9 +63,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so these values are already set whenever setUpView uses them.
-        latitude = getIntent().getExtras().getString("latitude");
-        longitude = getIntent().getExtras().getString("longitude");
-        title = getIntent().getExtras().getString("title");
+        // An intent without any extras is treated like one with every key missing.
+        Bundle extras = getIntent().getExtras();
+        latitude = readExtra(extras, "latitude");
+        longitude = readExtra(extras, "longitude");
+        title = readExtra(extras, "title");
         super.onCreate(savedInstanceState);
         // mapView is assigned only by ButterKnife.bind in setUpContentView, so that hook must have
         // run before this line.
@@ -75,20 +81,60 @@
      * 在地图上添加marker
      */
     private void addMarkersToMap() {
-        // With an empty or null latitude no marker is placed and the camera stays at its default;
-        // Double.valueOf throws NumberFormatException on non-numeric text.
-        if (!TextUtils.isEmpty(latitude)) {
-            latlng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-            aMap.addMarker(new MarkerOptions()
-                    .position(latlng)
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-                            getResources(), R.drawable.poi_marker_pressed)))
-                    .draggable(true));
-            // The first move recentres on the marker without changing zoom; the second then sets
-            // zoom level 14 around that centre.
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
+        // When either coordinate is empty, null, not a number, NaN, infinite or out of range, no
+        // marker is placed and the camera stays at its default.
+        latlng = parseLatLng(latitude, longitude);
+        if (latlng == null) {
+            Log.w("tttt", "invalid location, latitude=" + latitude + ", longitude=" + longitude);
+            return;
         }
+        aMap.addMarker(new MarkerOptions()
+                .position(latlng)
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
+                        getResources(), R.drawable.poi_marker_pressed)))
+                .draggable(true));
+        // The first move recentres on the marker without changing zoom; the second then sets
+        // zoom level 14 around that centre.
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
+    }
+
+    /**
+     * 读取 intent 里的字符串参数，没有 extras 时返回 null
+     */
+    private static String readExtra(Bundle extras, String key) {
+        return extras == null ? null : extras.getString(key);
+    }
+
+    /**
+     * 把经纬度字符串转换成 LatLng，任一坐标无效时返回 null
+     */
+    private static LatLng parseLatLng(String lat, String lng) {
+        Double latValue = parseCoordinate(lat, MAX_LATITUDE);
+        Double lngValue = parseCoordinate(lng, MAX_LONGITUDE);
+        if (latValue == null || lngValue == null) {
+            return null;
+        }
+        return new LatLng(latValue, lngValue);
+    }
+
+    /**
+     * 解析单个坐标，空值、非数字、NaN、无穷大或者绝对值超过 limit 时返回 null
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
